When the user retries on the goods action details screen, the state goes into first-page loading but still carries the error from the failed attempt. The screen is therefore told to show a failure and a running load at the same time. A retry should start clean: neither the structure error nor the selection error of the previous attempt should remain, while loading is still signalled as today.

The `Retry` branch copies the state and changes one thing: `isFirstPageLoading` on `goodsItemsState` becomes true. The comment above the `when` says outright that errors are left as they are. The result is a state that contradicts itself, because it announces a new load and still holds the outcome of the old one. Any view that checks errors before loading flags would keep its error screen up after the tap, so the retry would look as if it did nothing until some later effect replaced the error.

Two fields on the screen state can hold such an error, `structureError` and `selectionError`, and I want `Retry` to set both to null in the same copy that raises the loading flag. Clearing only the one that is currently set would need a condition and give the same result, since writing null over null changes nothing. I also considered leaving the clean-up to the effects that follow a retry. That would still leave at least one contradictory state in between, and it would make the outcome depend on which request reports first.

Take a state where `selectionError` holds some error `e`, `structureError` is null and `isFirstPageLoading` is false. Today `Retry` gives `isFirstPageLoading` true with `selectionError` still `e`; afterwards it gives `isFirstPageLoading` true with both errors null. If instead `structureError` holds `e`, today it survives next to the raised flag, and afterwards it is null as well. A state with no errors comes out the same in both versions.

I deliberately leave `isStructureLoading` alone. It is tempting to raise it when the structure was what failed, but that flag should follow the CMS host, and raising it here would announce a structure load that the host may not have started. If the new attempt fails, the effect that reports the failure should store a fresh error. It still has to be checked that whatever performs the retry does not read the old error from the state after this effect has been reduced, for example to decide which request to repeat.

With three fields involved, the branch reads better as a small private function that takes the state, and the outdated comment above the `when` has to describe the new behaviour. `GoodsActionDetailsModel` constructs the reducer without arguments, and that keeps working because the constructor is untouched. Tests should reduce `Retry` from a state with `selectionError` set, from one with `structureError` set, and from one with both. Each should check that both errors are null, that `isFirstPageLoading` is true, and that `isStructureLoading` and the remaining goods fields keep their values. A further case for `ErrorReceived` could confirm that it still returns the state it was given.

@@ -22,7 +22,8 @@
         // result.
         var detailsState = state.details
 
-        // Retry only raises isFirstPageLoading on the goods state and leaves errors as they are.
+        // Retry raises isFirstPageLoading on the goods state and drops the errors of the previous
+        // attempt, see reduceRetry.
         return when (effect) {
             is GoodsActionDetailsEffect.AuthStatusChanged -> state.copy(
                 isAuthorized = effect.isAuthorized
@@ -107,10 +108,23 @@
                 lifecycleState = effect.state
             )
             is GoodsActionDetailsEffect.ErrorReceived -> state
-            is GoodsActionDetailsEffect.Retry -> state.copy(
-                goodsItemsState = goodsItemsState.copy(isFirstPageLoading = true)
-            )
+            is GoodsActionDetailsEffect.Retry -> reduceRetry(state)
             else -> state
         }
     }
+
+    /**
+     * Starts a new attempt from a clean state: loading is signalled and no error of the previous
+     * attempt remains, so the screen never has to show a failure and a running load together.
+     */
+    private fun reduceRetry(state: GoodsActionDetailsState): GoodsActionDetailsState {
+        val goodsState = state.goodsItemsState.copy(isFirstPageLoading = true)
+
+        // isStructureLoading is not raised here, because it follows the state of the CMS host.
+        return state.copy(
+            structureError = null,
+            selectionError = null,
+            goodsItemsState = goodsState
+        )
+    }
 }
